Adding or reordering a column in the extended project alias is error-prone. Each new field needs a hand-numbered offset, a static block that writes two map entries, and a manual bump of the hard-coded "+ 8" that reports the next free id. If any step is missed, ids can silently overlap with a subclass's numbering, or a name or id fails to resolve. Registering the same name twice is also accepted without complaint. Column ids should be numbered automatically in declaration order, and the next free id should always match the number of registered columns. A duplicate registration should fail at class load. Existing ids, names and lookups must not change.

Today the class gives each of its eight extra field names an integer id. Each id is `smBaseFieldId` plus a literal offset from 0 to 7. Every id is followed by its own static block, which puts two entries into one raw `HashMap`: name to `Integer`, and `Integer` to name. `getNextColumnId` then returns `smBaseFieldId + 8`. The two lookups read that shared map and fall back to `DetailedProjectListAlias` when a key is not found.

The weakness is that the same fact is written down in three unconnected places. The offset in each `i_` declaration, the pair of `put` calls in each static block, and the literal 8 in `getNextColumnId` must all agree, and nothing checks that they do. Adding a ninth column means writing `smBaseFieldId + 8` for it and remembering to change `getNextColumnId` to return `smBaseFieldId + 9`. If that second step is forgotten, the class still reports 28 as its next free id when the parent reports 20. The new column would also hold id 28. Any subclass that continues the numbering from `getNextColumnId` would hand out 28 again, and a later `getColumnName(28)` would answer with whichever class looked first.

Two quieter failures exist as well. A copy-paste slip that registers the same name twice simply overwrites the name-to-id entry. The map is then left with an orphaned id-to-name entry pointing at the old id, and nothing complains. The file's own comment also warns that every id must be declared textually before the static block that reads it. That ordering rule only exists because the id and its registration are separate statements.

I want a single act of registration to produce the id. A private static helper, `registerColumn`, takes the name, computes the id as `smBaseFieldId` plus a running count, increments the count, records both directions, and returns the id. Each `i_` constant then becomes `i_X = registerColumn(X)`. Ids follow declaration order, and `getNextColumnId` returns `smBaseFieldId + smFieldCount`, so it can no longer drift from the number of registered columns. The helper also rejects a name it has already seen by throwing `IllegalStateException`. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the loud failure I want.

I am also splitting the single mixed-type map into two: one from names to `Integer` ids and one from ids back to names. The existing comment explains that the shared map works because the key types differ. That is true, but it leaves every read as a cast out of a map whose values are a mix of `String` and `Integer`. With two maps, each map holds one kind of value and each lookup reads exactly one of them. The casts in `getColumnName` and `getColumnId` remain, because I keep the raw `HashMap` style the file already uses rather than introducing generics into just this class.

I considered an alternative the code itself suggests: keep the static blocks but derive the offsets from a counter inside each block. That still leaves two statements per column, and the ordering hazard between declaration and registration would remain. Another option is a static array of the eight names looped over once. But the `i_` fields are referenced individually by the list and row classes, which compare `columnId == ExtraDetailedProjectListAlias.i_LAST_ACTIVITY` and the like. They need to stay as named `protected static final int` fields, and the per-field call keeps each name next to its id.

Those comparisons keep working unchanged. The fields keep their names, modifiers and type, and their values are identical: registration happens in the same order as the old offsets, so `i_ACTIVITY_RANKING` is still base plus 0 and `i_IS_IN_CURRENT_CATEGORY` is still base plus 7. These fields were never compile-time constants, because `smBaseFieldId` itself comes from a method call at class initialization. Moving their values behind another static method therefore changes nothing about how callers can use them.

Static initialization order is the main edge case. Java runs static field initializers top to bottom. `smBaseFieldId` is declared above the first `i_` field, so it already holds the parent's next free id when `registerColumn` first reads it. The counter and both maps must be initialized before the first registration too. I declare them at the top, where `smFieldMap` lives today. I leave the counter without an initializer, so its default of zero is what the first call sees. I also say in its comment that it must stay above the registrations, because an initializer placed below them would reset it.

A worked example, assuming the parent reports 20. Today `getColumnId("lastActivity")` finds `Integer(21)` in the shared map and returns 21. `getColumnName(21)` returns "lastActivity", and `getNextColumnId()` returns 28. After the change, `registerColumn(LAST_ACTIVITY)` is the second call, so the counter is 1, the id is 21, and the lookups give the same 21 and "lastActivity". After eight calls the counter is 8, so `getNextColumnId()` again returns 28.

A second example shows the difference. Suppose a ninth field were added. Under the present lines, unless someone also edits the return statement, `getNextColumnId()` still returns 28 while the new field holds 28. Under the new lines the ninth `registerColumn` call makes the counter 9, and the method returns 29 without any further edit. If someone instead registered "categories" a second time, today's code would silently remap "categories" to the new id. The new code throws with the message "Duplicate column name: categories" during class initialization.

Fallback behaviour stays as it is. `getColumnName` looks in the id-to-name map and, on `null`, asks `DetailedProjectListAlias.getColumnName`. `getColumnId` looks in the name-to-id map and, on `null`, asks `DetailedProjectListAlias.getColumnId`, which may throw `InvalidColumnNameException` as before. The unboxing of the `Integer` on return is unchanged. I am not adding a check against names that already exist in the parent. That would mean calling the parent's lookup and interpreting its exception during our own initialization, and I would rather keep the duplicate check local and certain.

Comments need care. The note about declaring each id before its static block becomes false, so I replace it with a description of declaration-order numbering. The map comment is rewritten for the two maps. The `getNextColumnId` comment's example of 20 through 27 returning 28 remains correct. The class header's mention of a single two-way map is adjusted to say two maps.

A test should pin down a few things. For each of the eight names, `getColumnId(name)` should equal `getNextColumnId() - 8` plus its position, and `getColumnName` of that id should return the name. `getNextColumnId()` should be exactly eight above the parent's next id. A name unknown to this class should still reach the parent and throw `InvalidColumnNameException` when the parent does not know it either. An id from the parent's range should still resolve through the parent.

Nothing outside the class changes. The public name constants are untouched, the protected id fields keep their values, and the lookups return what they return today. The only new observable behaviour is that a duplicate registration now stops class loading instead of corrupting the mapping.

@@ -1,6 +1,7 @@
 /*
  * Assigns integer column ids to the eight extra field names of the extended project row and keeps
- * a two-way map between each name and its id. Ids begin at the id the parent alias reports as its
+ * two maps, one from each name to its id and one back again. Ids are numbered in the order the
+ * columns are registered and begin at the id the parent alias reports as its
  * next free column, so they continue the parent's numbering. Both lookups check this class's map
  * first and fall back to the parent's lookup for any name or id not registered here.
  */
@@ -16,10 +17,20 @@
 public class ExtraDetailedProjectListAlias extends DetailedProjectListAlias {
 
     /**
-     * Holds both directions in one map: String name keys map to Integer ids, and Integer id keys
-     * map back to names. Because the key types differ, the two directions cannot collide.
+     * Maps each field name registered by this class to its Integer column id.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smNameToId = new HashMap();
+
+    /**
+     * Maps each Integer column id registered by this class back to its field name.
+     */
+    private static HashMap smIdToName = new HashMap();
+
+    /**
+     * Number of columns registered so far. It has no initializer so that its default of zero is
+     * what the first registration sees; it must stay declared above every registration.
+     */
+    private static int smFieldCount;
 
     public static final String ACTIVITY_RANKING = "activityRanking";
 
@@ -44,79 +55,56 @@
     protected static final int smBaseFieldId = DetailedProjectListAlias.getNextColumnId();
 
     /**
-     * Each id is declared before the static block that registers it. Static initializers run in
-     * text order, so the block must come after the id it reads.
+     * Assigns the next free id to the given field name and records it in both maps, so
+     * getColumnId and getColumnName can each resolve the column. Ids follow registration order,
+     * starting at smBaseFieldId, which must already be initialized when this is first called.
+     * Registering the same name twice fails class initialization instead of remapping it.
      */
-    protected static final int i_ACTIVITY_RANKING = smBaseFieldId + 0;
-
-    static {
-        // Registers both the name-to-id and the id-to-name entry, so getColumnId and getColumnName
-        // can each resolve this column.
-        smFieldMap.put(ACTIVITY_RANKING, new Integer(i_ACTIVITY_RANKING));
-        smFieldMap.put(new Integer(i_ACTIVITY_RANKING), ACTIVITY_RANKING);
-    }
-
-    protected static final int i_LAST_ACTIVITY = smBaseFieldId + 1;
-
-    static {
-        smFieldMap.put(LAST_ACTIVITY, new Integer(i_LAST_ACTIVITY));
-        smFieldMap.put(new Integer(i_LAST_ACTIVITY), LAST_ACTIVITY);
-    }
-
-    protected static final int i_PACKAGE_DOWNLOADS = smBaseFieldId + 2;
-
-    static {
-        smFieldMap.put(PACKAGE_DOWNLOADS, new Integer(i_PACKAGE_DOWNLOADS));
-        smFieldMap.put(new Integer(i_PACKAGE_DOWNLOADS), PACKAGE_DOWNLOADS);
-    }
-
-    protected static final int i_HAS_PUBLIC_PACKAGE = smBaseFieldId + 3;
-
-    static {
-        smFieldMap.put(HAS_PUBLIC_PACKAGE, new Integer(i_HAS_PUBLIC_PACKAGE));
-        smFieldMap.put(new Integer(i_HAS_PUBLIC_PACKAGE), HAS_PUBLIC_PACKAGE);
-    }
-
-    protected static final int i_LAST_FRS_FILE_MOD_DATE = smBaseFieldId + 4;
-
-    static {
-        smFieldMap.put(LAST_FRS_FILE_MOD_DATE, new Integer(i_LAST_FRS_FILE_MOD_DATE));
-        smFieldMap.put(new Integer(i_LAST_FRS_FILE_MOD_DATE), LAST_FRS_FILE_MOD_DATE);
-    }
-
-    protected static final int i_CATEGORIES = smBaseFieldId + 5;
-
-    static {
-        smFieldMap.put(CATEGORIES, new Integer(i_CATEGORIES));
-        smFieldMap.put(new Integer(i_CATEGORIES), CATEGORIES);
-    }
-
-    protected static final int i_AGGREGATE_DOWNLOAD_COUNT = smBaseFieldId + 6;
-
-    static {
-        smFieldMap.put(AGGREGATE_DOWNLOAD_COUNT, new Integer(i_AGGREGATE_DOWNLOAD_COUNT));
-        smFieldMap.put(new Integer(i_AGGREGATE_DOWNLOAD_COUNT), AGGREGATE_DOWNLOAD_COUNT);
-    }
-
-    protected static final int i_IS_IN_CURRENT_CATEGORY = smBaseFieldId + 7;
-
-    static {
-        smFieldMap.put(IS_IN_CURRENT_CATEGORY, new Integer(i_IS_IN_CURRENT_CATEGORY));
-        smFieldMap.put(new Integer(i_IS_IN_CURRENT_CATEGORY), IS_IN_CURRENT_CATEGORY);
+    private static int registerColumn(String columnName) {
+        if (smNameToId.containsKey(columnName)) {
+            throw new IllegalStateException("Duplicate column name: " + columnName);
+        }
+        int columnId = smBaseFieldId + smFieldCount;
+        smFieldCount++;
+        Integer key = new Integer(columnId);
+        smNameToId.put(columnName, key);
+        smIdToName.put(key, columnName);
+        return columnId;
     }
 
     /**
+     * Each id is produced by registering its name, so the order of these declarations is the
+     * order of the ids and a new column needs only one more line here.
+     */
+    protected static final int i_ACTIVITY_RANKING = registerColumn(ACTIVITY_RANKING);
+
+    protected static final int i_LAST_ACTIVITY = registerColumn(LAST_ACTIVITY);
+
+    protected static final int i_PACKAGE_DOWNLOADS = registerColumn(PACKAGE_DOWNLOADS);
+
+    protected static final int i_HAS_PUBLIC_PACKAGE = registerColumn(HAS_PUBLIC_PACKAGE);
+
+    protected static final int i_LAST_FRS_FILE_MOD_DATE = registerColumn(LAST_FRS_FILE_MOD_DATE);
+
+    protected static final int i_CATEGORIES = registerColumn(CATEGORIES);
+
+    protected static final int i_AGGREGATE_DOWNLOAD_COUNT = registerColumn(AGGREGATE_DOWNLOAD_COUNT);
+
+    protected static final int i_IS_IN_CURRENT_CATEGORY = registerColumn(IS_IN_CURRENT_CATEGORY);
+
+    /**
      * Returns the first id after this class's eight columns. For example, if the parent reports
-     * 20, the ids here are 20 through 27 and this returns 28.
+     * 20, the ids here are 20 through 27 and this returns 28. The count comes from the columns
+     * actually registered, so it stays in step when columns are added.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 8;
+        return smBaseFieldId + smFieldCount;
     }
 
     protected static String getColumnName(int columnId) {
         // Any id not registered here, including ids in the parent's range, is passed on to the
         // parent's lookup.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = (String) smIdToName.get(new Integer(columnId));
         if (columnName == null) {
             columnName = DetailedProjectListAlias.getColumnName(columnId);
         }
@@ -126,7 +114,7 @@
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
         // A name not registered here is resolved by the parent, which may throw
         // InvalidColumnNameException. The Integer result is unboxed to int on return.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smNameToId.get(columnName);
         if (columnId == null) {
             columnId = DetailedProjectListAlias.getColumnId(columnName);
         }
